On devices without Bluetooth Low Energy, the settings screen is supposed to hide the Bluetooth compatibility entry. Today that only works if the entry sits directly on the top-level screen. If it is grouped under a category, it stays visible on devices that cannot use it. If the entry is missing from the preferences XML, building the screen probably crashes on such devices. The entry should disappear wherever it sits in the preference hierarchy. Its category should not be left behind as an empty header. A missing entry should simply be ignored.

When the device lacks FEATURE_BLUETOOTH_LE, onCreatePreferences looks up "prefBluetoothCompat" with findPreference. It then passes the result to getPreferenceScreen().removePreference. The two calls do not work at the same depth. findPreference searches the whole hierarchy, including preferences nested in categories and sub-screens. removePreference on a PreferenceGroup only removes one of that group's direct children. For anything else it returns false and leaves the hierarchy untouched. The result of that call is ignored here.

So the lookup always succeeds when the entry exists, but the removal can fail without any sign. Settings XML very often groups entries under categories, and this screen has many unrelated entries: version, tutorial, acknowledgment, videos, register, website, introduction and default endings. It is quite likely that the Bluetooth entry sits under a category. Whether it does still has to be checked in the XML. In that case a user without BLE sees an option that does nothing for them, and that option is exactly what the check was meant to hide.

There is a second, smaller weakness in the same block. findPreference can return null if the key is absent. The null would go straight into removePreference, which in the support library probably dereferences its argument before doing anything else. An XML change that renames or drops the entry would then crash the settings screen on every device without BLE.

The fix I want is to remove the preference from the group that actually holds it. Most other entries in onCreatePreferences are already guarded with a findPreference null check, although "prefVersion" and "prefDefaultEndings" are not, so skipping a missing Bluetooth entry fits the file's existing pattern. For the removal I am adding a small private helper. It walks a PreferenceGroup's children with getPreferenceCount and getPreference(i). If a child is the target, it removes that child from the group being walked. If a child is itself a PreferenceGroup, it recurses into it. It returns true once the target has been removed.

A category that held only the Bluetooth entry would otherwise remain as a bare header with nothing under it. That looks broken, and it serves the same goal of hiding the entry cleanly. So when a recursive call reports success and the nested group now has zero children, the caller removes that nested group from its own parent. The check happens on the way back up, so an empty category is collapsed one level at a time. A group that was empty before is never touched, because removal only happens along the path to the target.

I considered a narrower alternative. I could look up the category by key and call removePreference on it directly. That would bind the Java code to one particular XML layout, and it would break again the moment someone moves the entry. Another option is to hide the preference with setVisible(false), but that is not available in every support library version this code may build against, so I would rather not depend on it. Walking the hierarchy works with the API the file already uses, and it only needs one new import, PreferenceGroup, from the same support preference package. PreferenceScreen is a PreferenceGroup, so getPreferenceScreen() can be passed straight in.

The helper compares by identity, child == target. That is right because the object came from findPreference on the same hierarchy, and it avoids any reliance on keys or equals. It returns as soon as it removes something. This matters because removing a child shifts the indices of the remaining children, and continuing the loop after a removal could skip an entry. Since the key is unique, there is nothing further to find once the target is gone.

Here is a concrete case. Take a screen with a category that contains only "prefBluetoothCompat", on a device without BLE. Today findPreference returns the checkbox, and getPreferenceScreen().removePreference(checkbox) returns false because the checkbox's parent is the category. The entry and its category both stay on screen. With the helper, the top-level loop reaches the category and recurses. The inner loop finds the checkbox and removes it, which returns true. Back at the top level the category's count is now 0, so the category is removed as well, and neither shows.

A second case is the layout the current code already handles, with the entry directly on the screen. The top-level loop finds it at its index and removes it from the screen. That is the same outcome as today, so nothing changes for that layout. On devices that do have BLE, the outer hasSystemFeature condition is false and none of this runs, just as before.

The rest of the file is unaffected. Nothing outside the settings screen reads the preference hierarchy, and the stored value under "prefBluetoothCompat" is not touched. Removing a preference from the screen does not clear its persisted value, either today or with the helper. Callers only construct the fragment and look it up in the container, and that keeps working unchanged. The comment above the block still describes the intent correctly. I am adding a short note explaining why the removal searches nested groups, so nobody "simplifies" it back to the screen-level call.

A Robolectric test should pin this down. One case runs with a package manager that does not report FEATURE_BLUETOOTH_LE and asserts that findPreference("prefBluetoothCompat") returns null once the fragment is created. That assertion fails under the present code if the entry is nested. A second case reports the feature and asserts that the entry is still present. If the XML puts the entry in a category of its own, a third assertion should check that the category's key no longer resolves on devices without BLE.

@@ -20,6 +20,7 @@
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -100,7 +101,11 @@
         // If the Feature Bluetooth Low Energy is not available on the device, remove the preference
         if(!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Preference removablePrefBluetoothCompatibility = findPreference("prefBluetoothCompat");
-            getPreferenceScreen().removePreference(removablePrefBluetoothCompatibility);
+            // findPreference also finds entries inside categories, but removePreference on the
+            // screen only removes direct children. The entry is therefore taken out of whichever
+            // group actually holds it.
+            if (removablePrefBluetoothCompatibility != null)
+                removeFromHierarchy(getPreferenceScreen(), removablePrefBluetoothCompatibility);
         }
         findPreference("prefDefaultEndings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
@@ -189,6 +194,33 @@
         });
 
     }
+    /**
+     * Removes a preference from the group that directly holds it, searching nested groups such as
+     * categories below the given group. A nested group that is left without any entries by the
+     * removal is removed as well, so no empty header stays behind.
+     *
+     * @param group the group to search, usually the preference screen
+     * @param target the preference to remove
+     * @return true if the preference was found and removed, false otherwise
+     */
+    private boolean removeFromHierarchy(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            // Stop right after a removal, the indices of the remaining children have shifted.
+            if (child == target)
+                return group.removePreference(child);
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup childGroup = (PreferenceGroup) child;
+                if (removeFromHierarchy(childGroup, target)) {
+                    if (childGroup.getPreferenceCount() == 0)
+                        group.removePreference(childGroup);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showAckDialog() {
         String message = getString(R.string.main_acknowledgment_text);
 
